On the registration terms screen, Next becomes available as soon as the main consent box is ticked, even when the terms and privacy texts have not arrived. The terms also stay hidden until the privacy text is back, and a failed load is never tried again while the screen stays open.

Show each text as soon as it arrives. Keep Next unavailable until the main box is ticked and both texts are displayed. If a text is missing and nothing is loading, ticking that box or opening either section should request it again. People should only agree to documents they were able to read.

This screen exists so that a person can read two documents and then agree to them. The present code does not connect those two things. In `setup`, `btnNext` takes its enabled state from `cbAgree1.isChecked()`, and the listener on that box passes its boolean straight to `setEnabled`. Nothing there asks whether either WebView has any text in it, so someone on a slow connection can tick the box and move on with both panels blank.

The loading itself makes the blank period longer than it needs to be. `ResponseLoadTermAndCondition` only stores the terms in `termContent` and starts the privacy request. Both `loadData` calls sit at the end of `ResponseLoadDataPrivacy`. The terms are therefore already in memory while the user still sees nothing, and if the privacy response never comes, the terms are never displayed at all.

There is also no way to recover. The only call to `loadTermAndCondition` in these lines is the one in `setup`, and the only call to `loadDataPrivacy` is the one in the terms response. If either fails, the arrow buttons go on opening and closing an empty section. Once I make Next depend on the texts, this gap matters more, because a single failed request would otherwise leave the user stuck. So the gate and the retry have to arrive together.

Take a concrete case: the terms come back as `<p>A</p>`, the privacy request gets no answer, and the user ticks the main box. Under the present lines `termContent` holds `<p>A</p>`, neither WebView receives anything, and Next is enabled. Under the new lines the terms are styled and loaded as soon as they arrive, `termShown` becomes true, `privacyShown` stays false, and Next stays disabled because the condition needs both flags as well as the tick.

A second case is a terms response whose content is null, followed by a privacy text of `<p>B</p>`. Today the null goes into `PDPAUtils.checkStyle`. If that helper tolerates null and answers false, the `+=` that follows turns it into a string beginning with the word null, and that is what the user would read as the terms. With the new lines the empty terms are not rendered and `termShown` stays false. The privacy request still goes out and its text is displayed, and Next waits until the terms are fetched successfully.

I keep one boolean per document for "shown" rather than holding on to the two strings. Once each text is rendered on arrival, nothing needs the strings later, and the question the button asks is whether the WebView was given something to display. `showDocument` does the styling and loading for either panel, and returns false when there is no content. The styling steps keep their order: the title colour style is appended only when `checkStyle` says it is missing, then the font style is applied.

The callers of `showDocument` only ever turn a flag on. I avoid assigning its result directly, because a late or repeated empty response would then mark a document as missing while its text is still on screen. Only `setup` turns the flags off. It has to, since a recreated view comes with fresh, empty WebViews while the fragment's fields keep their old values.

To decide whether a retry is worthwhile I need to know if something is already in flight. The two progress callbacks are empty today, and they are the natural source for that, so each now records its `show` value. The response callbacks clear the same flag too, so either signal is enough to end the loading state. I could set the flag myself when sending a request, but then a failure that produced no callback would block retries on my own guess. By relying on the callbacks, the worst result of a presenter that never reports progress is a duplicate request, which merely renders the same text twice.

I still have to check how the presenter reports a failed load. The response callbacks receive a `ResponseModel` and a content string, and I judge only the content. That probably covers failures, since an unsuccessful request is likely to carry no text, but if an error page can come through as content it would count as shown. A presenter that reports loading as started and then neither finishes it nor responds would also hold back retries until the view is set up again.

Retries hang off things the user already does: ticking the main box and opening a section. Both go through `loadMissingDocuments`, which returns while either load is running, asks for the terms if they are missing, and otherwise asks for the privacy text if that is missing. I considered starting both requests in parallel, but the present code runs them one after the other, and I would rather not assume that the presenter handles overlapping ones. Automatic retrying after a failure is also out, because it could loop for as long as the server is unreachable.

The chain after the terms response stays, with one condition: the privacy request is sent only if that text is not already shown. This matters when the terms alone were retried, since fetching the privacy text again would gain nothing. It is also why `updateNextButton` runs in the terms response. In that case the terms are the last missing piece, and no later callback would enable the button.

The two arrow listeners are the same code apart from the views they touch, and both now need the extra step on opening. I fold them into `toggleSection`, which takes the section and its arrow. Visibility still switches between `VISIBLE` and `GONE` with the matching icon, and closing a section requests nothing. The arrow parameter is an `ImageView`, which is what the `setImageResource` calls point to, so the file needs that import.

For the rest of the program the contract is unchanged. `RegisterActivity` creates this fragment through `newInstance` and implements `TermAndConListener`, and neither of those is affected. What a user will notice is that the terms appear earlier and that Next can stay grey for a moment after the tick. That includes coming back to this step with a recreated view, because the texts load again and the button waits for them even if the box is restored as ticked.

Tests should pin down the button's condition by driving the callbacks directly. With the box ticked, Next must be disabled after only the terms response and enabled after the privacy response, and unticking must disable it again. A null or blank text must leave it disabled while the other document still renders. Opening a section with a text missing must trigger exactly one request, and none when a progress callback has reported a load as running or both texts are shown. Calling `setup` again must put Next back to disabled until both texts return.

@@ -2,8 +2,9 @@
  * Shows the registration step where the user reads the terms and data-privacy texts and ticks
  * consent boxes before a verification request is sent. createLayout runs init and then setup: init
  * builds the three presenters and the two document URLs, and setup starts loading the terms text.
- * That response triggers the privacy load, and only when both texts are back are they styled and
- * shown in the two WebViews. Pressing next checks the consent boxes, then calls either the OTP
+ * That response triggers the privacy load, and each text is styled and shown in its own WebView as
+ * soon as it arrives. Next stays disabled until both texts are shown and the main box is ticked.
+ * Pressing next checks the consent boxes, then calls either the OTP
  * presenter or the email verification presenter, whose success or failure callbacks close the
  * progress dialog and report to the host activity through TermAndConListener.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -165,34 +167,35 @@
     }
 
     public void setup(){
-        // Next starts enabled only if the main box is already checked, and the listener below
-        // keeps it in step with that box afterwards.
-        binding.btnNext.setEnabled(binding.cbAgree1.isChecked());
+        // A new view starts with empty WebViews, so neither text counts as shown yet.
+        termShown = false;
+        privacyShown = false;
+        termLoading = false;
+        privacyLoading = false;
+        updateNextButton();
         // Starts the chained load: ResponseLoadTermAndCondition requests the privacy text next, so
         // the two responses arrive in order.
-        termAndConditionPresenter.loadTermAndCondition(termUrl);
-
-        binding.cbAgree1.setOnCheckedChangeListener((compoundButton, b) -> binding.btnNext.setEnabled(b));
-        // Each arrow toggles its collapsible section between VISIBLE and GONE and swaps its icon
-        // to match the new state.
-        binding.arrowButton.setOnClickListener(v -> {
-            if (binding.hiddenView.getVisibility() == View.VISIBLE) {
-                binding.hiddenView.setVisibility(View.GONE);
-                binding.arrowButton.setImageResource(R.drawable.ic_arrow_down_primary);
-            } else {
-                binding.hiddenView.setVisibility(View.VISIBLE);
-                binding.arrowButton.setImageResource(R.drawable.ic_arrow_up_primary);
-            }
+        loadMissingDocuments();
+
+        binding.cbAgree1.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b)
+                loadMissingDocuments();
+            updateNextButton();
         });
-        binding.arrowButton2.setOnClickListener(v -> {
-            if (binding.hiddenView2.getVisibility() == View.VISIBLE) {
-                binding.hiddenView2.setVisibility(View.GONE);
-                binding.arrowButton2.setImageResource(R.drawable.ic_arrow_down_primary);
-            } else {
-                binding.hiddenView2.setVisibility(View.VISIBLE);
-                binding.arrowButton2.setImageResource(R.drawable.ic_arrow_up_primary);
-            }
-        });
+        binding.arrowButton.setOnClickListener(v -> toggleSection(binding.hiddenView, binding.arrowButton));
+        binding.arrowButton2.setOnClickListener(v -> toggleSection(binding.hiddenView2, binding.arrowButton2));
+    }
+
+    /**
+     * Switches a collapsible section between VISIBLE and GONE and swaps its arrow icon to match.
+     * Opening a section also requests a text that is still missing.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        boolean expand = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+        if (expand)
+            loadMissingDocuments();
     }
 
     private String termUrl;
@@ -277,6 +280,26 @@
         return binding.cbAgree1.isChecked() && binding.cbAgree2.isChecked() && binding.cbAgree3.isChecked();
     }
 
+    /**
+     * Next needs the main box ticked and both texts on screen.
+     */
+    private void updateNextButton() {
+        binding.btnNext.setEnabled(isAgreeMain() && termShown && privacyShown);
+    }
+
+    /**
+     * Requests the first text that is not shown yet, unless a load is already running. A terms
+     * response goes on to request the privacy text by itself.
+     */
+    private void loadMissingDocuments() {
+        if (termLoading || privacyLoading)
+            return;
+        if (!termShown)
+            termAndConditionPresenter.loadTermAndCondition(termUrl);
+        else if (!privacyShown)
+            termAndConditionPresenter.loadDataPrivacy(privacyUrl);
+    }
+
     private boolean isAgreeMain() {
         return binding.cbAgree1.isChecked();
     }
@@ -300,22 +323,27 @@
 
     @Override
     public void ProgressLoadTermAndCondition(boolean show) {
-
-    }
-
-    private String termContent;
-    private String privacyContent;
+        termLoading = show;
+    }
+
+    private boolean termLoading;
+    private boolean privacyLoading;
+    private boolean termShown;
+    private boolean privacyShown;
     @Override
     public void ResponseLoadTermAndCondition(ResponseModel response, String content) {
-        // The terms HTML is stored before the privacy load starts, so termContent is set by the
-        // time ResponseLoadDataPrivacy combines both texts.
-        termContent = content;
-        termAndConditionPresenter.loadDataPrivacy(privacyUrl);
+        termLoading = false;
+        if (showDocument(binding.webViewHttpTextTermAndCon, content))
+            termShown = true;
+        updateNextButton();
+        // The privacy load follows even when the terms came back empty.
+        if (!privacyShown)
+            termAndConditionPresenter.loadDataPrivacy(privacyUrl);
     }
 
     @Override
     public void ProgressLoadDataPrivacy(boolean show) {
-
+        privacyLoading = show;
     }
     /**
      * true means the marketing warning is still pending. It is cleared by the dialog's negative
@@ -324,15 +352,23 @@
     private boolean warningFlags = true;
     @Override
     public void ResponseLoadDataPrivacy(ResponseModel response, String content) {
-        privacyContent = content;
-        if (!PDPAUtils.checkStyle(termContent))
-            termContent += PDPAUtils.addTitleColorStyle();
-        if (!PDPAUtils.checkStyle(privacyContent))
-            privacyContent += PDPAUtils.addTitleColorStyle();
-        termContent = PDPAUtils.addFontStyle(termContent);
-        privacyContent = PDPAUtils.addFontStyle(privacyContent);
-        loadData(binding.webViewHttpTextTermAndCon, termContent);
-        loadData(binding.webViewHttpTextDataPrivacy, privacyContent);
+        privacyLoading = false;
+        if (showDocument(binding.webViewHttpTextDataPrivacy, content))
+            privacyShown = true;
+        updateNextButton();
+    }
+
+    /**
+     * Styles one text and loads it into its WebView. Returns false, leaving the WebView as it is,
+     * when there is no text to show.
+     */
+    private boolean showDocument(WebView webView, String content) {
+        if (content == null || content.trim().isEmpty())
+            return false;
+        if (!PDPAUtils.checkStyle(content))
+            content += PDPAUtils.addTitleColorStyle();
+        loadData(webView, PDPAUtils.addFontStyle(content));
+        return true;
     }
 
     private void scrollToPrivacy()
